Quarter charts go wrong when a range boundary falls on a Monday. If the quarter starts on a Monday, its whole first week is left out: the first weekly point is placed seven days after the start, so that week never appears. If the range ends exactly at midnight on a Monday, the highest index for the quarter is one more than the number of weekly points allows. A quarter's points should begin with the first Monday midnight that is not before the start, and the highest index should always belong to the last point. Day, week and month ranges must stay as they are.

For a quarter, the weekly points do not begin at `start` itself but at a Monday. Both `getPeriodStarts` and `getMaxPeriodIndex` find that Monday by adding seven days to `start`, moving to the Monday of the resulting week and clearing the time. That works for every weekday except Monday. From a Wednesday, seven days on is the next Wednesday, and its Monday is five days after the start. From a Monday, seven days on is already the following Monday, so the first week is jumped over although it lies completely inside the quarter.

The second problem is in how the highest index is computed. The comment in `getPeriodStarts` says that `end` is exclusive, so a point that would fall exactly on `end` is not produced. The quarter branch of `getMaxPeriodIndex` takes the whole days from the first Monday to `end` and divides by 7, which counts a week beginning exactly at `end` as if it had a point. When that distance is an exact multiple of seven days, the index is one too high and the axis gets an empty slot at its right edge.

The quarter from 2019-04-01T00:00, a Monday, to 2019-06-30T23:59:59.999 shows the first fault. Today the first date is 8 April, there are 83 whole days to the end, and the index is 11, which means twelve points with the week of 1 April missing. With the right first Monday, the count runs from 1 April, gives 90 whole days and an index of 12, so thirteen points from 1 April to 24 June. If the same range ends at 2019-07-01T00:00 instead, the present code counts 84 days from 8 April and returns 12, although only twelve points, indexed 0 to 11, lie before the end. Afterwards the index is still 12, but it now belongs to a real thirteenth point.

The smallest remedy for the start would be to add six days instead of seven. That is right for a Monday midnight, but a Monday start at 10:00 would then be pulled back to 00:00 of the same day, before the range begins. I prefer to state the rule directly: take the Monday midnight of the week containing `start`, and move one week on if it lies before `start`. A Monday at 10:00 then still gives the following Monday, as it does now, and Tuesday to Sunday starts keep their present result.

The shift is written out twice today, and the two results only match as long as both copies agree. I put the rule into one private function, `getFirstWeekStart`, that both methods use.

For the end, I measure to one millisecond before `end` and keep the whole-day division. Joda's local times have millisecond precision, so this is exactly the last instant inside an exclusive bound. Returning the size of the list minus one would also match, but it builds a list only to count it and gives -1 when a short range contains no Monday, where the present division gives 0. With the subtraction, such a range still gives 0 as long as `start` comes before `end`.

Callers will notice one thing: a quarter that starts on a Monday yields an extra point at the front. `ChartDataObserver` takes its starts from this method for both the line and the bar range, so those two move together. Any code that assigns values to weeks by its own date arithmetic probably assumes the same first Monday, and that still has to be checked. The branches for day, week and month are not involved.

Tests should pin down a Monday midnight start, a Monday start later in the day, and a start on Wednesday 2020-01-01 with an end of 2020-03-31T23:59:59.999, which must keep 6 January as its first point and 12 as its index. A range ending exactly on a Monday midnight belongs there too. In each of these the index should equal the number of points minus one, and a short range without a Monday should give an empty list and index 0.

@@ -2,7 +2,8 @@
  * Represents a start-to-end span for one Period and derives chart positions and scaled totals from
  * it. The two-argument constructor computes start from a given time and then end from that start.
  * scaleToYear rescales a total according to the period. For quarters, getPeriodStarts and
- * getMaxPeriodIndex both count from the same Monday-shifted first date, so their results line up.
+ * getMaxPeriodIndex both count from the first Monday midnight that is not before start, and both
+ * treat end as exclusive, so their results line up.
  */
 package app.period
 
@@ -64,16 +65,8 @@
 
     fun getPeriodStarts(): List<Long> {
         val millis = mutableListOf<Long>()
-        var firstDate = start
-
-        // For quarters the first point is the Monday of the week after start, at midnight. A
-        // Wednesday start moves on 7 days and then back to that week's Monday, landing 5 days
-        // later; a Monday start lands 7 days later.
-        if (period == Period.PERIOD_QUARTER) {
-            firstDate = firstDate.plusDays(7)
-                .withDayOfWeek(DateTimeConstants.MONDAY)
-                .withTime(0, 0, 0, 0)
-        }
+        // The points of a quarter fall on Mondays, those of every other period count from start.
+        val firstDate = if (period == Period.PERIOD_QUARTER) getFirstWeekStart() else start
 
         // Both bounds are read as UTC wall-clock times, so the steps have fixed length. End is
         // exclusive, and a start at or after end gives an empty list.
@@ -86,16 +79,32 @@
         return millis
     }
 
+    /**
+     * The first Monday midnight that is not before start. A start at Monday midnight is returned
+     * as it is, a Monday start later in the day gives the following Monday, and a Wednesday start
+     * gives the Monday 5 or fewer days later.
+     */
+    private fun getFirstWeekStart(): LocalDateTime {
+        val monday = start.withDayOfWeek(DateTimeConstants.MONDAY).withTime(0, 0, 0, 0)
+        return if (monday.isBefore(start)) monday.plusWeeks(1) else monday
+    }
+
+    /**
+     * Zero-based index of the last step in the period. For a quarter this is the index of the last
+     * entry of getPeriodStarts, or 0 when the range is too short to contain a Monday midnight.
+     */
     fun getMaxPeriodIndex(): Int = when (period) {
         Period.PERIOD_DAY ->  23
         Period.PERIOD_WEEK -> 6
         // This is the number of days in end's month minus one, so a 30-day month gives 29.
         Period.PERIOD_MONTH -> end.dayOfMonth().maximumValue - 1
         Period.PERIOD_QUARTER -> {
-            val firstDate = start.plusDays(7).withDayOfWeek(DateTimeConstants.MONDAY).withTime(0, 0, 0, 0)
-            // Counts whole days from the shifted first Monday to end and divides by 7 with
-            // truncation, so 20 days gives 2.
-            Duration(firstDate.toDateTime(DateTimeZone.UTC), end.toDateTime(DateTimeZone.UTC)).standardDays.toInt() / 7
+            val firstDate = getFirstWeekStart()
+            // End is exclusive, so the last moment that counts is one millisecond before it. The
+            // whole days up to there are divided by 7 with truncation, so an end 21 days after the
+            // first Monday gives 2, and an end 22 days after it gives 3.
+            val lastMoment = end.minusMillis(1)
+            Duration(firstDate.toDateTime(DateTimeZone.UTC), lastMoment.toDateTime(DateTimeZone.UTC)).standardDays.toInt() / 7
         }
     }
 
